When the app has been in the background for more than a minute, the next started screen gets the splash, whatever that screen is. This goes wrong when the user was only away in WeChat to log in or pay. It also goes wrong when the returning screen is a third-party reward video, which the splash then covers while the reward is at stake, and when the returning screen is the splash itself. Keep the hot-start splash for ordinary returns, but leave these cases alone. Other flows that deliberately send the user to another app should be able to ask for the same treatment.

Today onActivityStarted decides on the splash with a single condition. If HTMonitor.activityCount is 0 and more than 60000 ms have passed since HTMonitor.appStopTimeMillis, it calls SplashActivity.show(activity). The check runs before the increment, so a count of 0 means the process is coming back from the background. Nothing about the activity being started, or about why the user left, is taken into account.

The first case is WeChat. This class sends the user there on purpose: loginWeixin and payByWeixin both call api.sendReq, and the WeChat client comes to the front. If typing a payment password or confirming the authorisation takes longer than a minute, the app comes back past the threshold and shows the splash. The screen that receives the WeChat result, probably an entry activity in the app's own package, ends up behind a splash the user never asked for, right when the login or payment outcome should appear.

The second case is reward video screens. onActivityCreated already knows about them: while HTMonitor.rewardAdShowing is set, addCloseView puts a banner on PortraitADActivity, Stub_Standard_Portrait_Activity, KsRewardVideoActivity, FeedDownloadActivity and MobRewardVideoActivity. If the user leaves during such an ad and comes back after a minute, the splash is launched on top of the ad screen. Covering a reward video that the user has to watch to the end is the worst place for it. The third case is smaller: when the started activity is SplashActivity itself, calling show would stack a second splash.

I will keep the threshold and the existing timing exactly as they are, and put a veto on top. The time condition stays `> 60000`, now written through a named constant of 60 * 1000 so the value appears once with a comment. When the time condition holds, a private shouldShowSplashOnReturn(activity) decides. It returns false for an instance of SplashActivity, false while HTMonitor.rewardAdShowing is set or the activity is one of the third-party ad types, and false when a skip has been requested. Otherwise it returns true.

For the ad types I pull the instanceof list out of addCloseView into a static isThirdPartyAdActivity helper. Its early return then becomes a single call, and the splash veto and the banner gate cannot drift apart. addCloseView still computes its individual booleans, because the margin and height choices depend on them. Its behaviour stays the same: the helper is true exactly when one of the four booleans would have been true.

For WeChat I considered teaching the lifecycle code to recognise the WeChat callback activities by class name, but they are not referenced in this class, and a string match on names is brittle. It is simpler and more honest to note the intent where the hand-off happens. A volatile boolean field records that the next return should skip the splash. A public skipSplashOnNextReturn() method sets it, so other flows that open another app on purpose, such as a share or a browser download, can use the same mechanism. The task asks for that, which is why the method is public.

loginWeixin and payByWeixin set the request only when api.sendReq returns true. When sendReq fails, WeChat probably never comes to the front. A request set anyway would linger and swallow a later, legitimate splash. The early return in loginWeixin when WeChat is not installed stays as it is, so no request is set on that path either. The payment request itself is built exactly as before. Only the return value of sendReq is read.

Clearing the request matters as much as setting it. It must cover exactly one return. So whenever onActivityStarted sees a count of 0, it resets the field after the decision, whether the gap was long enough or not. If the user is back from WeChat in ten seconds, no splash would have shown anyway, but the request is still used up. That way it cannot carry over to a much later return. The field is volatile because it is written from whatever thread calls loginWeixin or payByWeixin and read on the main thread in the lifecycle callback.

Two examples. Suppose the app stops at t during a payment and restarts at t+90000 ms. Today 90000 > 60000 with a count of 0, so the splash is shown over the payment result. With the change, sendReq returned true, the request is set, shouldShowSplashOnReturn returns false, no splash is shown, and the request is cleared. Now suppose the user simply leaves from the home screen and returns at t+61000 ms on an ordinary app activity. No request is set, the activity is not an ad or the splash, and rewardAdShowing is false. The splash is shown exactly as today. A return at t+30000 ms shows nothing, as today.

A third example is the reward ad. The user leaves a KsRewardVideoActivity, and the next started screen at t+120000 ms is that activity. Today the splash covers it. Now isThirdPartyAdActivity is true and no splash is shown. The same holds when rewardAdShowing is still set and the returning screen is some other activity, probably an intermediate SDK screen. Skipping there is deliberate, because the reward flow is still in progress.

There are edge cases. On a cold start, onCreate sets appStopTimeMillis to the current time, so the first start sees a gap near zero and never reaches the veto. The reset there is harmless, since the field starts false. If sendReq returns true but the app never actually goes to the background, the request survives until the next real return and suppresses at most one splash there. I accept that narrow case, because guessing at WeChat's behaviour with timeouts would add complexity for little gain. The duration bookkeeping after the increment is untouched and still depends only on the class name and durationStopTime.

Outside the lifecycle code, two comments need updating. The class header comment says SplashActivity is shown after more than a minute in the background; it should name the exceptions so it stays true. The comment in onActivityStarted needs a clause noting that the veto can still suppress the splash when the gap is long enough. No caller changes: loginWeixin and payByWeixin keep their signatures and void results, and get() is untouched.

A test should pin down several things. A return after more than 60000 ms to an ordinary activity still shows the splash, and a return at exactly 60000 ms does not, because the comparison stays strict. A return after a successful WeChat request shows no splash once, and the following long return shows it again. A failed sendReq sets nothing. Returns to SplashActivity or to any of the five ad activity types never show it. While rewardAdShowing is set, returns show nothing. addCloseView still returns false for non-ad activities and attaches the banner to the ad types as before.

@@ -5,8 +5,10 @@
  * channel, timestamps, sound, dialogs, MMKV storage and teenager mode. It then pre-initialises
  * analytics and registers the WeChat API. The lifecycle callbacks keep HTMonitor.activityCount and
  * the stop times current, and onActivityStarted uses them to show SplashActivity after more than a
- * minute in the background. onActivityCreated tries addCloseView while HTMonitor.rewardAdShowing
- * is set.
+ * minute in the background, except when the returning screen is the splash itself or a third-party
+ * ad screen, while a reward ad is showing, or when the user left on purpose (a WeChat login or
+ * payment request, or any flow calling skipSplashOnNextReturn). onActivityCreated tries
+ * addCloseView while HTMonitor.rewardAdShowing is set.
  */
 package com.ht.money;
 
@@ -60,6 +62,16 @@
     private static final String TAG = "HT_AD_" + HTApplication.class.getSimpleName();
     public static HTApplication mApp;
     private static IWXAPI api;
+    /**
+     * Time in the background after which returning to the app shows SplashActivity again.
+     */
+    private static final long SPLASH_BACKGROUND_THRESHOLD_MS = 60 * 1000;
+    /**
+     * Set when the user is sent to another app on purpose, so that the next return to the
+     * foreground does not cover the result with the splash. It covers exactly one return and is
+     * cleared on that return, whether or not the splash would have been due.
+     */
+    private volatile boolean splashSkipRequested;
 
     @Override
     protected void attachBaseContext(Context base) {
@@ -117,9 +129,16 @@
     public void onActivityStarted(@NonNull Activity activity) {
         // The check runs before the increment, so a count of 0 means the app is coming back from
         // the background. For example, stopped at t and started at t+61000 ms gives 61000 > 60000,
-        // so the splash is shown; at t+30000 ms it is not.
-        if (HTMonitor.activityCount.get() == 0 && System.currentTimeMillis() - HTMonitor.appStopTimeMillis > 60000) {
-            SplashActivity.show(activity);
+        // so the splash is shown; at t+30000 ms it is not. When the gap is long enough,
+        // shouldShowSplashOnReturn can still veto it.
+        if (HTMonitor.activityCount.get() == 0) {
+            boolean awayLongEnough = System.currentTimeMillis() - HTMonitor.appStopTimeMillis > SPLASH_BACKGROUND_THRESHOLD_MS;
+            if (awayLongEnough && shouldShowSplashOnReturn(activity)) {
+                SplashActivity.show(activity);
+            }
+            // A skip request covers exactly one return, so it is used up here even when the gap
+            // was too short for a splash.
+            splashSkipRequested = false;
         }
         HTMonitor.activityCount.getAndIncrement();
         // Only activities whose local class name starts with "com.ht.money" take part;
@@ -165,6 +184,42 @@
     }
 
 
+    /**
+     * Lets a flow that deliberately sends the user to another app keep the next return to the
+     * foreground free of the splash. The request is used up by the first return.
+     */
+    public void skipSplashOnNextReturn() {
+        splashSkipRequested = true;
+    }
+
+    /**
+     * Decides whether a return from the background past the threshold shows the splash.
+     * Returning to the splash itself would stack a second one; returning to a third-party ad
+     * screen, or while a reward ad is showing, would cover the ad the user is watching for a
+     * reward; and returning from a deliberate hand-off would hide its result.
+     */
+    private boolean shouldShowSplashOnReturn(Activity activity) {
+        if (activity instanceof SplashActivity) {
+            return false;
+        }
+        if (HTMonitor.rewardAdShowing || isThirdPartyAdActivity(activity)) {
+            return false;
+        }
+        return !splashSkipRequested;
+    }
+
+    /**
+     * Third-party reward video and download screens; the close banner is only placed on these and
+     * the splash never covers them.
+     */
+    private static boolean isThirdPartyAdActivity(Activity activity) {
+        return activity instanceof PortraitADActivity
+                || activity instanceof Stub_Standard_Portrait_Activity
+                || activity instanceof KsRewardVideoActivity
+                || activity instanceof FeedDownloadActivity
+                || activity instanceof MobRewardVideoActivity;
+    }
+
     private boolean addCloseView(Activity activity) {
         // false means no banner was attempted; true means the activity type matched, even when an
         // existing banner made adding unnecessary.
@@ -175,7 +230,7 @@
         boolean isStubPortraitActivity = activity instanceof Stub_Standard_Portrait_Activity;
         boolean isKsAdActivity = activity instanceof KsRewardVideoActivity || activity instanceof FeedDownloadActivity;
         boolean isMobActivity = activity instanceof MobRewardVideoActivity;
-        if (!isPortraitAD && !isStubPortraitActivity && !isKsAdActivity && !isMobActivity) {
+        if (!isThirdPartyAdActivity(activity)) {
             return false;
         }
         // Ks ad screens are switched to dark status bar mode before the banner is placed.
@@ -265,7 +320,11 @@
         // the auth response.
         req.scope = "snsapi_userinfo";
         req.state = "app_wechat";
-        api.sendReq(req);
+        // WeChat comes to the front only when the request was sent, so only then is the next
+        // return kept free of the splash.
+        if (api.sendReq(req)) {
+            skipSplashOnNextReturn();
+        }
     }
 
     public void payByWeixin(OrderApi.OrderPrepay prepay) {
@@ -280,6 +339,9 @@
         payReq.timeStamp = prepay.timestamp;
         payReq.sign = prepay.signature;
 
-        api.sendReq(payReq);
+        // The payment result arrives on return from WeChat; the splash must not cover it.
+        if (api.sendReq(payReq)) {
+            skipSplashOnNextReturn();
+        }
     }
 }
